The exception helpers only look behind a CTdException. When such an exception is itself wrapped in something else, for example an InvocationTargetException or a RuntimeException, the search stops at the wrapper: the message can come back as null, the error code falls back to 1, the nested message text ends early and the original cause is not reached. Callers should be able to ask for the whole cause chain to be followed, whatever the exception types, for the top message, error code, nested messages and original cause. Existing calls must keep returning exactly what they return today.

Four lookups here share one rule for moving down a cause chain: take the cause if the current exception is a CTdException, otherwise stop. The rule is written out separately in getTopMessage, getTopErrorCode, getNestedMessage and getOriginalCause, each time as an instanceof check plus a cast. It works as long as the application's own exceptions sit on the outside and a foreign exception sits at the very bottom.

It fails when a foreign exception sits in the middle or on top. Reflection wraps whatever the called method throws in an InvocationTargetException, and code that cannot declare a checked exception tends to wrap it in a RuntimeException. In both cases the useful text and code live one level further down, in an exception that these methods are perfectly able to read but never get to.

Take an InvocationTargetException with no message of its own, wrapping a CTdException with the text "Order locked" and error code 5. At present getTopMessage finds a null message, sees that the outer object is not a CTdException and returns null. getTopErrorCode starts from 1, skips both instanceof branches and returns 1. getNestedMessage returns an empty string, and getOriginalCause returns the InvocationTargetException it was given.

That matters because the servlet base class builds its error reply from the top message, the top error code and the nested messages of one exception. With the example above, string concatenation would turn the null into the word "null" in that reply, and code 1, which the comment describes as the user error indicator, would hide the real 5. The logger also takes its message list from getNestedMessage, so a shortened chain means a shortened list there too.

The simplest cure would be to drop the instanceof check and always follow getCause. I decide against that. Existing callers would then get different codes and longer texts for the same exceptions, and an error code that changes from 1 to something else could alter how a client reacts. Which behaviour is right depends on the caller, so it should be a choice made at the call.

So each of the four methods gets a second form with a boolean, anyCause. The one-argument form delegates with false, and false means precisely the present rule. Callers compile as before and get the same results, while a caller that knows its exceptions may arrive wrapped passes true. I considered separately named methods, but four more names for the same four questions would be harder to find than one option that means the same thing everywhere.

The choice of the next exception moves into one private helper, getNextCause. It returns e.getCause() when anyCause is set or when e is a CTdException, and null otherwise. The casts go away with it, since getCause is a method of Throwable and the call is dispatched to the actual object anyway; if CTdException overrides it, the override still runs. Having the rule in one place also keeps the four methods from drifting apart on what the option means.

The recursion has to carry the option along. If getTopMessage(cause, anyCause) were written as getTopMessage(cause), the first step would cross a foreign wrapper and the second would fall back to the narrow rule. A single wrapper would look fine and two stacked wrappers would fail, which is easy to miss, so every recursive call passes anyCause on.

With true, the first example gives "Order locked" from getTopMessage, 5 from getTopErrorCode, "Order locked;\n" from getNestedMessage and the CTdException itself from getOriginalCause, provided it has no further cause. The empty contribution of the outer exception stays empty, because a null or zero-length message still adds nothing to the text.

A second example has the wrapper in the middle: a CTdException "Save failed" with code 1, around a RuntimeException "Call failed", around a CTdException "Row missing" with code 7. Now, and later with false, the nested text is "Save failed;\nCall failed;\n", the code is 1 and the original cause is the RuntimeException. With true the text becomes "Save failed;\nCall failed;\nRow missing;\n", the code is 7 and the original cause is the innermost exception. The top message is "Save failed" either way, since the outer exception has a message.

For the error code, only a CTdException is asked for one. A foreign exception leaves errCode at 1, which already counts as unspecified, so with the option on it is simply passed through. I do not try to read codes from other types such as SQLException: those are vendor numbers with a different meaning, and mixing them with the application's codes would mislead. A CTdException with a code other than 1 still wins over anything beneath it, in both modes.

There is one limit worth knowing. A RuntimeException created from a cause alone takes the cause's toString as its message, so its message is not null and getTopMessage returns that text, class name included, even with the option on. The nested list then shows the inner text twice, once inside the wrapper's message and once by itself. I leave this alone, because guessing whether a message is only a copy of the cause would be fragile, and the method promises the first message it finds.

A chain that loops back on itself would recurse without end when every cause is followed. The same is already true of a loop made only of CTdExceptions, as nothing in the present recursion remembers what it has visited. Such loops have to be built deliberately through initCause, so I do not add tracking for them here. The comments that state the narrow rule as absolute do need rewording, because they now describe only the case where anyCause is false.

Tests should pin both modes on both example chains, for all four methods, so that the narrow results are fixed as firmly as the wide ones. I would add a chain with two foreign wrappers in a row to prove the option survives recursion, and a foreign exception with no message and no cause, which should give null, 1, an empty string and itself in either mode. A CTdException with code 7 around one with code 5 should still give 7 with the option on.

@@ -6,7 +6,9 @@
 import java.io.StringWriter;
 
 /**
- * Utility class for common operations on CTdException's
+ * Utility class for common operations on CTdException's.
+ * Only causes of CTdException's are followed, unless the <code>anyCause</code>
+ * option is set; then the causes of all other exceptions are followed as well.
  */
 public final class CTdExceptions {
     private CTdExceptions() {
@@ -20,19 +22,27 @@
      * @return The exception text, or the text of its cause, or null.
      */
     public static String getTopMessage(Throwable e) {
+        return getTopMessage(e, false);
+    }
+
+    /**
+     * Same as {@link #getTopMessage(Throwable)}, but can look behind any exception.
+     * @param anyCause true to follow every cause, false for causes of CTdException's only.
+     */
+    public static String getTopMessage(Throwable e, boolean anyCause) {
         // if passed exception has a specific error text,
         // then return this text
         String msg = e.getMessage();
 
-        // e must not be null. Only a CTdException's cause is followed, and an empty message is
-        // returned as is. Example: a CTdException without message wrapping an IOException "disk
-        // full" yields "disk full".
-        if (msg == null && e instanceof CTdException) {
+        // e must not be null. Without anyCause only a CTdException's cause is followed. An empty
+        // message is returned as is. Example: a CTdException without message wrapping an
+        // IOException "disk full" yields "disk full".
+        if (msg == null) {
             // no message in the exception itself
-            Throwable cause = ((CTdException)e).getCause();
+            Throwable cause = getNextCause(e, anyCause);
             if (cause != null) {
                 // return message of the cause exception
-                msg = getTopMessage(cause);
+                msg = getTopMessage(cause, anyCause);
             }
             // otherwise return null
         }
@@ -48,10 +58,18 @@
      *    cause, if exception does not specify error.
      */
     public static int getTopErrorCode(Throwable e) {
+        return getTopErrorCode(e, false);
+    }
+
+    /**
+     * Same as {@link #getTopErrorCode(Throwable)}, but can look behind any exception.
+     * @param anyCause true to follow every cause, false for causes of CTdException's only.
+     */
+    public static int getTopErrorCode(Throwable e, boolean anyCause) {
         // 1 = user (business) error indicator
         int errCode = 1;
 
-        // Code 1 counts as unspecified and is also the result for any other Throwable. Example:
+        // Code 1 counts as unspecified and is also assumed for any other Throwable. Example:
         // code 1 wrapping a CTdException with code 5 yields 5, while code 7 yields 7 whatever the
         // cause.
         if (e instanceof CTdException) {
@@ -60,14 +78,12 @@
 
         if (errCode == 1) {
             // exception error code does not specified
-            if (e instanceof CTdException) {
-                Throwable cause = ((CTdException)e).getCause();
-                if (cause != null) {
-                    // change error code to the exception cause error code
-                    errCode = getTopErrorCode(cause);
-                }
-                // otherwise return 1
+            Throwable cause = getNextCause(e, anyCause);
+            if (cause != null) {
+                // change error code to the exception cause error code
+                errCode = getTopErrorCode(cause, anyCause);
             }
+            // otherwise return 1
         }
         return errCode;
     }
@@ -79,10 +95,18 @@
      * @return The list of concatenated exception messages
      */
     public static String getNestedMessage(Throwable e) {
+        return getNestedMessage(e, false);
+    }
+
+    /**
+     * Same as {@link #getNestedMessage(Throwable)}, but can look behind any exception.
+     * @param anyCause true to follow every cause, false for causes of CTdException's only.
+     */
+    public static String getNestedMessage(Throwable e, boolean anyCause) {
         String thisMessage;
         // Null and empty messages add nothing. Example: "A" wrapping a CTdException "B" with no
-        // cause yields "A;\nB;\n". The chain stops at the first exception that is not a
-        // CTdException, but its message is still included.
+        // cause yields "A;\nB;\n". Without anyCause the chain stops at the first exception that
+        // is not a CTdException, but its message is still included.
         if (e.getMessage() != null && e.getMessage().length() > 0) {
             thisMessage = e.getMessage() + ";\n";
         }
@@ -90,14 +114,11 @@
             thisMessage = "";
         }
 
-        Throwable cause = null;
-        if (e instanceof CTdException) {
-            cause = ((CTdException)e).getCause();
-        }
+        Throwable cause = getNextCause(e, anyCause);
         if (cause == null) {
             return thisMessage;
         }
-        return thisMessage + getNestedMessage(cause);
+        return thisMessage + getNestedMessage(cause, anyCause);
     }
 
     /**
@@ -123,15 +144,32 @@
      * @return Inner native Throwable or the original one, if it wasn't nested.
      */
     public static Throwable getOriginalCause(Throwable t) {
-        // Follows causes of CTdException only, down to the first Throwable that is not one or has
-        // no cause. For example, a CTdException wrapping another CTdException that wraps an
+        return getOriginalCause(t, false);
+    }
+
+    /**
+     * Same as {@link #getOriginalCause(Throwable)}, but can look behind any exception.
+     * @param anyCause true to follow every cause, false for causes of CTdException's only.
+     */
+    public static Throwable getOriginalCause(Throwable t, boolean anyCause) {
+        // Without anyCause the search ends at the first Throwable that is not a CTdException or
+        // has no cause. For example, a CTdException wrapping another CTdException that wraps an
         // SQLException yields the SQLException.
-        if (t instanceof CTdException) {
-            CTdException tde = (CTdException)t;
-            if (tde.getCause() != null) {
-                return getOriginalCause(tde.getCause());
-            }
+        Throwable cause = getNextCause(t, anyCause);
+        if (cause != null) {
+            return getOriginalCause(cause, anyCause);
         }
         return t;
     }
+
+    /**
+     * Returns the next exception of the cause chain, or null if the chain ends here.
+     * Without anyCause it ends at every exception that is not a CTdException.
+     */
+    private static Throwable getNextCause(Throwable e, boolean anyCause) {
+        if (anyCause || e instanceof CTdException) {
+            return e.getCause();
+        }
+        return null;
+    }
 }
